The reset-password info carries an SMS template, but the model only hands back the raw text, and it says outright that it does no placeholder substitution. Every screen that wants to send the reset SMS has to fill the template itself, and a naive chain of string replacements gives results that depend on key order. The model should be able to return the template with caller-supplied placeholder values filled in. It should do so in a single predictable pass, and it should say whether a usable template is present at all. Existing getters and parcelling must behave exactly as today.

The class is a plain Parcelable holder for six strings. One of them, messageTemplate, is described in its field comment as the SMS template. The getter's javadoc states plainly that the stored text comes back unchanged and that the class does no placeholder substitution. In the program, the reset-password utility reads the service number and the template straight from this object. It probably assembles the outgoing SMS text on its own. That puts the knowledge of how a template becomes a message outside the model, and each caller has to repeat it.

The model is the natural home for this. The template and the values that go into it belong to the same reset flow, and the object is already passed from the activity to the utility. A method here gives both places one definition of how filling works. The raw getter stays for anyone who wants the unfilled text, and so do the setters the activity uses when it builds a fresh instance.

I do not want to assume any placeholder syntax. The class gives no hint of one, and the server could use anything. So the caller passes a Map from placeholder text to value, and keys are matched literally, exactly as they appear in the template. That keeps the model neutral. A caller whose template uses braces passes keys with braces, and a caller whose template uses another marker passes that marker.

The obvious approach is to loop over the entries and call String.replace for each one. That has two defects. First, the result depends on the map's iteration order when one key is a prefix of another. Second, a value that happens to contain another key gets substituted again on a later pass. Instead I scan the template once, left to right. At each position I check every key with startsWith(key, index) and keep the longest one that matches. I then append that key's value and jump past the key. If nothing matches, I copy one character and move on. Text that has already been substituted is never looked at again. This costs the number of keys times the template length, which is trivial for an SMS-sized string.

The edge cases need to be settled. If no template is stored, the method returns null, the same thing getMessageTemplate returns. If the map is null or empty, it returns the template untouched. Null or empty keys are skipped, because an empty key would match at every position and stop the scan from making progress. A key mapped to null is treated as "no value supplied" and the placeholder text stays in place. I prefer that to silently dropping it, since a caller can then see what was left unfilled.

Alongside filling, callers need a cheap way to ask whether a usable template exists before they offer the SMS route at all. hasMessageTemplate returns true only when the template is non-null and not blank after trim. That check belongs next to the template itself rather than in each screen.

Here is an example. Take a template of "RESET {id} {pwd}" with a map of "{id}" to "110101" and "{pwd}" to "123456". Today the only thing available is getMessageTemplate, which yields "RESET {id} {pwd}", and the caller must do the rest. With the new method the result is "RESET 110101 123456". For the prefix case, take keys "$ID" mapped to "A" and "$ID4" mapped to "B" with the template "$ID4". Sequential replacing could produce "A4" or "B" depending on order. The single scan always picks the longest match and yields "B". If "{id}" maps to "x{pwd}", the result contains the literal "x{pwd}" and it is not expanded further.

Nothing else needs to change. The parcel constructor and writeToParcel keep the same six strings in the same order, so parcelled data and the CREATOR behave exactly as before. The fields, getters and setters keep their names and behaviour, so the activity that reads all six values and also builds a new instance through setters compiles and works unchanged. The only new dependency is java.util.Map, which needs an import. The getter's javadoc has to be rewritten, because it would otherwise suggest that no substitution is available anywhere in the class. The file header should mention the new capability too.

A test should pin down several things. It should check plain substitution of multiple keys. It should check longest-match at a shared prefix, and that substituted values are not rescanned. A null value should leave its placeholder in place, and an empty or null key should be ignored without looping. A null template should give null and an empty map should give the template unchanged. hasMessageTemplate should be false for null, "" and whitespace, and true for any visible text. A parcel round trip should confirm that the template filled before and after parcelling is identical.

Callers are not forced onto the new method. The utility can keep reading the raw template until it is switched over. Then it builds a small map of its own values and asks the model for the finished message.

@@ -2,12 +2,15 @@
  * Holds six text fields, which the field comments describe as province name, carrier type, service
  * number, recovery method, tip message and SMS template, and moves them between components as a
  * Parcel. A public no-argument constructor lets callers start empty and fill the fields through
- * setters before parcelling.
+ * setters before parcelling. The SMS template can also be returned with caller-supplied
+ * placeholder values filled in, in a single left-to-right pass.
  */
 package com.rentato.guanjia.easyloan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class MobileResetPwdInfo implements Parcelable {
 
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Returns the stored template text unchanged; this class does no placeholder substitution.
+     * Returns the stored template text unchanged; use fillMessageTemplate to get the text with
+     * placeholder values substituted.
      */
     public String getMessageTemplate() {
         return messageTemplate;
@@ -118,6 +122,50 @@
 
     public void setMessageTemplate(String messageTemplate) {
         this.messageTemplate = messageTemplate;
+    }
+
+    /**
+     * Returns true when a template is stored and it holds more than whitespace.
+     */
+    public boolean hasMessageTemplate() {
+        return messageTemplate != null && messageTemplate.trim().length() > 0;
+    }
+
+    /**
+     * Returns the SMS template with each key of values replaced by its value. Keys are matched
+     * literally, so callers pass the placeholder text exactly as it appears in the template. The
+     * template is scanned once from left to right: where several keys match at the same position
+     * the longest one wins, and substituted text is never scanned again. Null or empty keys are
+     * ignored, and a key mapped to null leaves its placeholder text in place. Returns null when no
+     * template is stored and the template unchanged when values is null or empty.
+     */
+    public String fillMessageTemplate(Map<String, String> values) {
+        if (messageTemplate == null || values == null || values.isEmpty()) {
+            return messageTemplate;
+        }
+        StringBuilder result = new StringBuilder(messageTemplate.length());
+        int index = 0;
+        while (index < messageTemplate.length()) {
+            String matchedKey = null;
+            for (String key : values.keySet()) {
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                if (messageTemplate.startsWith(key, index)
+                        && (matchedKey == null || key.length() > matchedKey.length())) {
+                    matchedKey = key;
+                }
+            }
+            if (matchedKey == null) {
+                result.append(messageTemplate.charAt(index));
+                index++;
+            } else {
+                String value = values.get(matchedKey);
+                result.append(value == null ? matchedKey : value);
+                index += matchedKey.length();
+            }
+        }
+        return result.toString();
     }
 
     @Override
